The contribution tests say too little about pictures. After writing and sending, the album check only waits until two pictures have come in; it would pass with them swapped. The full-size test taps only the second thumbnail, and the three-picture test never looks at what its pages show. Nor does any check follow a failed contribution with pictures through a retry. Please make these tests prove that the album shows the right pictures in the order they were picked, whichever thumbnail is tapped, and that retried drafts arrive each with their own pictures. No existing check may be lost.

The order of pictures is something a writer chooses, so it is part of the contribution. The tests already give gallery pictures distinct colours so that they can be told apart on screen, but only one of the three places that open the album uses this. I want every path from picking to viewing to end in the same question: which picture is on which page.

The end of the write-and-send test is the weakest spot. It taps the thumbnail, waits until the pager has two children and both are loaded, and stops. The pattern just above it matches links ending in -1.jpg and -2.jpg, which shows that two uploads were numbered, not which file received which number. A mix-up between picking and uploading passes both checks.

Take the red picture picked first and the blue one second, and suppose the app uploads them swapped. Today the child count is 2 and both pages are loaded, so the wait ends and the test is green. With the colours checked against RED, BLUE, the leftmost page shows blue, the comparison for the first picture is false, and the test fails there.

The full-size test does compare colours, but it has its own ordering code: it takes two children, compares their left edges and swaps them if needed. That works for exactly two pages and cannot be reused for three. It also taps only the second thumbnail and expects page 1, so an album that always opened on page 1 would satisfy it. Tapping each thumbnail in turn and expecting page 0, then page 1, closes that hole.

The three-picture test waits for three pages and checks that the current item is still 0. That pins the position and nothing else. Pages that arrive one after another are just where an insertion at the wrong index would go unnoticed, so once the position is confirmed I also want to see red, blue and green in that order. The position check has to stay first, because looking at the other pages means turning them.

The retry check looks at the state in rows() and at the row's text, and says nothing of pictures. A draft that carries pictures has to keep them while it waits and hand them over on the second attempt. That is probably a different path in the app from the first upload, since the editor is gone by then, so it deserves a test of its own rather than a few more lines in the existing one.

For that test I use two drafts that share pictures. The first picks ids 3, 1, 2 and the second ids 2, 1. The first order is neither ascending nor newest first, so an app that sorted by id or took the gallery's order would be caught. With ids 1, 2 and 3 being red, blue and green, the albums must read GREEN, RED, BLUE and BLUE, RED. The two shared pictures stand in opposite orders in the two drafts, so pictures taken from the wrong draft show up as well.

I retry the later draft first and then assert that the other one still has no state and still says 发送失败. This shows that a retry acts on its own row only. After the second retry there must still be exactly two rows, so a retry that stored a fresh copy beside the draft would fail. Here I only ask that the state is no longer null, because the state the second contribution gets may depend on the order of sending.

For finding pages I considered computing each child's page number from its left edge and the pager's width. I don't trust that: when a pager opens on a later page, its offsets may be counted from that page rather than from page 0. Relative order by left edge is what the present code relies on and it holds either way, so I keep it and generalise it to a sorted list of children.

A pager also need not keep every page as a child. With three pictures and page 0 current, the third page may simply not exist as a view. So the shared check looks from both ends: on page 0 the leftmost two children are the first and second pictures, and on the last page the rightmost two are the last but one and the last. This makes no assumption about how many extra pages are kept, and it covers every page for up to four pictures, which is more than any of these tests sends. Waiting for the adapter's count to equal the number of colours rules out missing or surplus pictures.

Layout timing needs care. A child that has not been laid out has a left edge of 0, which would spoil the sort. The full-size test already lets the main looper run for one second after loading for this reason, and the shared helper does the same each time, after a page turn too. I turn pages without smooth scrolling, so no animation has to finish first.

The three-picture test opens the album while holding the server's monitor, so that no picture is answered during the opening. The helper that taps a thumbnail must therefore not wait for anything, or that test would hang until its wait gave up. I keep opening and waiting apart: one helper taps and returns the pager, and the other waits for the pictures and sorts the pages. The full-size test keeps looking at the pages as the album opened them, without turning any, so its present check is kept as strictly as before.

The thumbnail lookup always returns child 1, so it needs an index. It is private to this class and I move all three places that use it together. Green is at present only a literal in Gallery.with, used when fewer colours are given than pictures. Now that tests expect it by value, it gets a name beside RED and BLUE, with the same number, so the gallery's pictures do not change. Sorting by left edge needs one more import, Comparator from the standard library.

What I cannot settle from the code is how the app stores the pictures of a draft that failed, so the new test may expose a real fault there. That would be a fault worth knowing, and the failure names the position of the wrong picture. The remaining expectations rest on behaviour the tests already count on: retry starts the upload service, the row then stops saying 发送, and tapping a thumbnail opens the album.

@@ -91,6 +91,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,7 +104,7 @@
 	 * Colours are 24-bit RGB, one byte per channel; tests give pictures distinct colours so shows
 	 * can tell them apart by their centre pixel.
 	 */
-	private static final int RED = 0xff0000, BLUE = 0x0000ff;
+	private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
 
 	/** The phone's gallery for the run: MediaStore's "media" provider over image files the test writes. */
 	public static class Gallery extends QueryProvider {
@@ -122,7 +123,7 @@
 		static Gallery with(int count, int... rgbs) throws Exception {
 			Gallery g = Robolectric.setupContentProvider(Gallery.class, "media");
 			for (int i = 0; i < count; i++)
-				g.add(write(i < rgbs.length ? rgbs[i] : 0x00ff00, new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + i + ".png")));
+				g.add(write(i < rgbs.length ? rgbs[i] : GREEN, new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + i + ".png")));
 			return g;
 		}
 
@@ -406,9 +407,8 @@
 			// Both pictures are listed in upload order, with links ending -1 and -2.
 			assertTrue(pictures, pictures.matches("\\[\\{\"picId\":\"\\d+\",\"smallPicLink\":\"http://127.0.0.1:7990/teenAppServer/files/\\d+-1.jpg\"},.*-2.jpg\"}]"));
 		}
-		thumbnail(listView(shown), "春天的校园").performClick();
-		ViewPager pager = (ViewPager) follow(shown, AlbumViewActivity.class).findViewById(R.id.view_pager);
-		waitUntil("the sent pictures", () -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
+		// Id 1, the red picture, was picked before id 2, so it comes first in the album too.
+		assertPictures(openAlbum(shown, "春天的校园", 1), RED, BLUE);
 	}
 
 	@Test
@@ -473,6 +473,35 @@
 	}
 
 	@Test
+	public void unsentDraftsWithPicturesAreRetriedEachWithItsOwnInTheOrderPicked() throws Exception {
+		Gallery.with(3, RED, BLUE);
+		login(newMember(), "pw123456");
+		Member me = me();
+		known(me, false);
+		// The first draft's order is neither that of the ids nor newest first. The second draft
+		// has two of the same pictures the other way round, so a mix-up of the drafts shows.
+		send("三图草稿", Gallery.uri(3), Gallery.uri(1), Gallery.uri(2));
+		send("两图草稿", Gallery.uri(2), Gallery.uri(1));
+		assertEquals(new HashSet<>(Arrays.asList("三图草稿:null", "两图草稿:null")), new HashSet<>(rows()));
+		ContributionTimeLineActivity activity = myContributions("两图草稿");
+		ListView list = listView(activity);
+		assertTrue(rowText(list, "三图草稿").contains("发送失败"));
+		assertTrue(rowText(list, "两图草稿").contains("发送失败"));
+
+		known(me, true);
+		retry(list, "两图草稿");
+		// The other draft waits for a retry of its own.
+		assertTrue(rows().contains("三图草稿:null"));
+		assertTrue(rowText(list, "三图草稿").contains("发送失败"));
+		assertPictures(openAlbum(activity, "两图草稿", 0), BLUE, RED);
+
+		retry(list, "三图草稿");
+		// Both drafts became the sent contributions, with no copies beside them.
+		assertEquals(2, rows().size());
+		assertPictures(openAlbum(activity, "三图草稿", 2), GREEN, RED, BLUE);
+	}
+
+	@Test
 	public void oneContributionShowsItsStateHistoryAndReplyAndRefreshes() throws Exception {
 		login(newMember(), "pw123456");
 		send("第一篇");
@@ -560,21 +589,15 @@
 		login(newMember(), "pw123456");
 		send("两张图", Gallery.uri(1), Gallery.uri(2));
 		ContributionTimeLineActivity activity = myContributions("两张图");
-		thumbnail(listView(activity), "两张图").performClick();
-		AlbumViewActivity album = follow(activity, AlbumViewActivity.class);
-		ViewPager pager = (ViewPager) album.findViewById(R.id.view_pager);
-		waitUntil("pictures", () -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the pages out
-		// thumbnail taps the second picture, so the pager opens on page 1.
-		assertEquals(1, pager.getCurrentItem());
-		View first = pager.getChildAt(0), second = pager.getChildAt(1);
-		// Child order need not match page order, so the children are ordered by left edge before
-		// their colours are checked: page 0 red, page 1 blue.
-		if (first.getLeft() > second.getLeft()) {
-			first = second;
-			second = pager.getChildAt(0);
-		}
-		assertTrue(shows(first, RED) && shows(second, BLUE));
+		// The album opens on the page of the thumbnail tapped, and whichever that is, page 0 is
+		// red and page 1 blue.
+		for (int tapped = 0; tapped < 2; tapped++) {
+			ViewPager pager = openAlbum(activity, "两张图", tapped);
+			List<View> shown = shownPages(pager);
+			assertEquals(tapped, pager.getCurrentItem());
+			assertEquals(2, shown.size());
+			assertTrue(shows(shown.get(0), RED) && shows(shown.get(1), BLUE));
+		}
 	}
 
 	@Test
@@ -583,14 +606,12 @@
 		login(newMember(), "pw123456");
 		send("三张图", Gallery.uri(1), Gallery.uri(2), Gallery.uri(3));
 		ContributionTimeLineActivity activity = myContributions("三张图");
-		AlbumViewActivity album;
+		ViewPager pager;
 		// Holding the server's monitor keeps it from answering while the album opens, so every
 		// picture arrives afterwards.
 		synchronized (TeenAppServer.start()) { // no picture is answered while the screen opens
-			thumbnail(listView(activity), "三张图").performClick();
-			album = follow(activity, AlbumViewActivity.class);
-		}
-		ViewPager pager = (ViewPager) album.findViewById(R.id.view_pager);
+			pager = openAlbum(activity, "三张图", 1);
+		}
 		// Runs main looper tasks one at a time, for at most thirty seconds, until two pages exist,
 		// so the page turn happens before the third picture is in.
 		for (long end = System.currentTimeMillis() + 30000; pages(pager) < 2 && System.currentTimeMillis() < end; ) // the answers one by one
@@ -602,20 +623,69 @@
 		waitUntil("all pictures", () -> pages(pager) == 3);
 		// The third picture's arrival must not move the pager off the page turned to.
 		assertEquals(0, pager.getCurrentItem());
+		// Nor may the pictures' coming in one by one change their order.
+		assertPictures(pager, RED, BLUE, GREEN);
 	}
 
 	private static int pages(ViewPager pager) {
 		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
-	/** The second thumbnail of the row with this content. */
-	private static View thumbnail(ListView list, String content) {
-		// Returns child 1 of the row's GridLayout; the row must have pictures, or the
+	/** Retries the failed draft with this content from its row, until the row shows it as sent. */
+	private static void retry(ListView list, String content) {
+		row(list, content).findViewById(R.id.retry).performClick();
+		runService();
+		waitUntil("retried", () -> !rows().contains(content + ":null"));
+		waitUntil("shown", () -> position(list, content) >= 0 && !rowText(list, content).contains("发送"));
+	}
+
+	/** The pager of the album that a tap on this thumbnail opens; its pictures may still be to come. */
+	private static ViewPager openAlbum(ContributionTimeLineActivity from, String content, int index) {
+		thumbnail(listView(from), content, index).performClick();
+		return (ViewPager) follow(from, AlbumViewActivity.class).findViewById(R.id.view_pager);
+	}
+
+	/** The pages the pager keeps as children, from left to right, once their pictures have come. */
+	private static List<View> shownPages(ViewPager pager) {
+		waitUntil("pictures", () -> {
+			for (int i = 0; i < pager.getChildCount(); i++)
+				if (!loaded(pager.getChildAt(i)))
+					return false;
+			return pager.getChildCount() > 1;
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the pages out
+		List<View> shown = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			shown.add(pager.getChildAt(i));
+		// Child order need not match page order, but the left edges do.
+		shown.sort(Comparator.comparingInt(View::getLeft));
+		return shown;
+	}
+
+	/** The album has just these pictures in this order; for two to four pictures. */
+	private static void assertPictures(ViewPager pager, int... rgbs) {
+		waitUntil("all pictures", () -> pages(pager) == rgbs.length);
+		int last = rgbs.length - 1;
+		// The pager may keep only the neighbours of the page turned to, so the pages are looked at
+		// from both ends, two at a time.
+		pager.setCurrentItem(0, false);
+		List<View> shown = shownPages(pager);
+		assertTrue("first picture", shows(shown.get(0), rgbs[0]));
+		assertTrue("second picture", shows(shown.get(1), rgbs[1]));
+		pager.setCurrentItem(last, false);
+		shown = shownPages(pager);
+		assertTrue("last picture but one", shows(shown.get(shown.size() - 2), rgbs[last - 1]));
+		assertTrue("last picture", shows(shown.get(shown.size() - 1), rgbs[last]));
+	}
+
+	/** The thumbnail at this index, from 0, of the row with this content. */
+	private static View thumbnail(ListView list, String content, int index) {
+		// Returns that child of the row's GridLayout; the row must have pictures, or the
 		// AssertionError names the content.
 		ViewGroup row = (ViewGroup) row(list, content);
 		for (int i = 0; i < row.getChildCount(); i++)
 			if (row.getChildAt(i) instanceof GridLayout)
-				return ((GridLayout) row.getChildAt(i)).getChildAt(1);
+				return ((GridLayout) row.getChildAt(i)).getChildAt(index);
 		throw new AssertionError("no thumbnails in " + content);
 	}
 
